This callback decides what its target must be from its kind: kinds 0 through 23 need a Fragment, and every other kind needs the month view. Nothing checks this when the callback is built. A wrong pairing shows up only later, as a ClassCastException inside invoke, which usually runs lazily and far from the code that made the mistake. Callers also have to pass bare kind numbers in an easily confused argument order. The class should reject a target that does not fit its kind at construction, with a clear message. It should also offer typed ways to build each kind of callback.

The class packs two unrelated behaviours behind one constructor. The kind picks the behaviour. Kinds 0 to 23 call backStackEntry, which casts target to Fragment and asks i0_2.n for the back stack entry of value. Any other kind falls into the default branch. That branch casts target to f4.l_2, builds a calendar with the view's year and month and with value as the day, and then either starts f0 or invalidates the view. The constructor only stores its three arguments. The type that target must have is written in a javadoc sentence and enforced by nothing.

This matters because the callbacks are almost always wrapped in a lazy delegate. Fragments create them as fields with kinds such as 0, 3 or 23, so invoke may run long after construction, and often on a different path. If a caller passes a kind and a target that do not match, the failure is a ClassCastException from a cast deep inside invoke. The stack trace points at this class and not at the line that built the callback. The argument order makes this easy to get wrong: value, then kind, then target. A swapped pair of ints compiles without complaint.

Here is a concrete case. Suppose someone builds new CalendarNavLambda(5, 24, someFragment), meaning to select day 5 but passing a Fragment. Today the constructor accepts it, and invoke later throws ClassCastException on the cast to f4.l_2. With the new check, the constructor throws IllegalArgumentException with the text "Kind 24 needs a month view target, got " followed by the fragment's class name. The same happens for a negative kind with a Fragment target. Now take the normal case, new CalendarNavLambda(R.id.main_nav_graph, 3, this), built inside a Fragment. It passes the check because the kind is in range and target is a Fragment. invoke still reaches backStackEntry through the unchanged switch and returns the same entry as today.

I want the range of back stack kinds named once, as FIRST_BACK_STACK_KIND and LAST_BACK_STACK_KIND, with a public isBackStackKind test built on them. The check and any caller that wants to ask the question then share one definition. I am deliberately leaving the 24-label switch in invoke alone. Rewriting it would re-indent the whole day-selection body without changing its behaviour. The constants describe exactly the labels the switch lists, 0 through 23, so the two agree. I add a comment at the default branch saying that the constructor has already checked the target, so the cast there can no longer fail for a correctly built instance.

For building, I add two static factories. forBackStackEntry takes a Fragment, a destination id and a kind. It rejects a kind outside the back stack range, so a Fragment cannot be paired with a day-selection kind. forDaySelection takes an f4.l_2 and a day and uses SELECT_DAY_KIND, which is 24. That is the first value that falls through to the default branch. The parameter types make the target mismatch impossible at compile time, and the names remove the argument-order trap. I keep the public three-argument constructor's signature exactly as it is. Many fragments call it directly, and the month view probably builds its own instances through it too. All of those keep compiling and get the same callbacks.

One alternative is to check the type lazily inside invoke and throw a nicer exception there. That still fails at the wrong moment, which is the real problem. Another is to split the class into two. That would break every existing caller and any code that constructs the day-selection variant by number. Validating in the constructor keeps the class and its fields intact and only moves the failure earlier.

Edge cases. A null target now fails the check for every kind, because instanceof is false for null. Today a null with kinds 0 to 23 would get as far as i0_2.n(null), whose behaviour I do not know. Rejecting it up front seems correct, but it is a change callers could notice, so the task states that mismatches fail at construction. One fragment passes a variable navIndex as the kind instead of a literal. It probably stays inside 0 to 23, but that still has to be checked. If it ever left the range, a Fragment target would now be rejected at construction, whereas today it would fail with a cast error on invoke. The public backStackEntry method keeps its cast. On an instance built for day selection, calling it directly still throws ClassCastException, and I reword its javadoc to say so instead of implying the cast is the only guard.

The header comment and the constructor javadoc both need to mention the new check, because "the type target must have depends on kind" now comes with enforcement. The error messages use the class name of the target, or "null", so they carry no data beyond the type.

A test should confirm three things. First, each kind from 0 to 23 with a Fragment constructs and invokes as before. Second, kind 24 or -1 with a Fragment throws IllegalArgumentException from the constructor, and so does kind 0 with a month view or with null. Third, forBackStackEntry rejects kind 24, and forDaySelection yields an instance whose kind is 24 and whose value is the given day. isBackStackKind should be pinned at the boundaries: true for 0 and 23, false for -1 and 24.

@@ -2,6 +2,7 @@
  * Wraps a no-argument callback whose kind decides what runs. Kinds 0 through 23 all return the
  * back stack entry for the id held in value, looked up from target as a Fragment. Any other kind
  * treats target as the month view, uses value as a day of the month it shows, and returns Unit.
+ * A target whose type does not fit its kind is rejected when the callback is built.
  */
 package app.diet;
 
@@ -13,24 +14,65 @@
 import p2.i0_2;
 
 public final class CalendarNavLambda extends Lambda implements Function0 {
+    /** Lowest and highest kinds that return a back stack entry; they match the switch in invoke. */
+    public static final int FIRST_BACK_STACK_KIND = 0;
+    public static final int LAST_BACK_STACK_KIND = 23;
+    /** First kind outside the back stack range; it selects a day in the month view. */
+    public static final int SELECT_DAY_KIND = 24;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * The argument order differs from the field order: value comes first, then kind, then target.
-     * The type target must have depends on kind.
+     * The type target must have depends on kind and is checked here, so a mismatch fails with
+     * IllegalArgumentException at construction rather than ClassCastException when invoked.
      */
     public CalendarNavLambda(int value, int kind, Object target) {
         super(0);
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /** Builds a callback that returns the back stack entry for destinationId from fragment. */
+    public static CalendarNavLambda forBackStackEntry(Fragment fragment, int destinationId, int kind) {
+        if (!isBackStackKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a back stack entry");
+        }
+        return new CalendarNavLambda(destinationId, kind, fragment);
+    }
+
+    /** Builds a callback that selects the given day of the month shown by monthView. */
+    public static CalendarNavLambda forDaySelection(f4.l_2 monthView, int day) {
+        return new CalendarNavLambda(day, SELECT_DAY_KIND, monthView);
+    }
+
+    /** Reports whether kind is one of the kinds that return a back stack entry. */
+    public static boolean isBackStackKind(int kind) {
+        return kind >= FIRST_BACK_STACK_KIND && kind <= LAST_BACK_STACK_KIND;
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        if (isBackStackKind(kind)) {
+            if (!(target instanceof Fragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Fragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof f4.l_2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a month view target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
-     * Requires target to be a Fragment, or the cast throws ClassCastException; value is handed on
-     * unchanged to getBackStackEntry.
+     * For a back stack kind the constructor has already checked that target is a Fragment; on a
+     * day selection instance the cast throws ClassCastException. value is handed on unchanged to
+     * getBackStackEntry.
      */
     public final androidx.navigation.NavBackStackEntry backStackEntry() {
         int value = this.value;
@@ -67,7 +109,7 @@
             case 23:
                 return backStackEntry();
             default:
-                // Selects the clicked day in the month view
+                // Selects the clicked day in the month view; the constructor has checked the target type
                 f4.l_2 monthView = (f4.l_2) this.target;
                 r3.a_2 calendar = t3.c_2.f(monthView.getCalendarType(), monthView.getLocale());
                 // value is passed as the day, together with the view's current year and month.
